A caller of the one-tap widget add is told when the request is unsupported or fails, but never when the widget lands on the desktop or when the wait runs out. Its screen therefore cannot react to the usual result. Each request the system accepts should give its listener exactly one final outcome: failed, added, or ended without confirmation. A newer accepted request should end the earlier one at once, including its pending state. A refused request must not take over the page name of one still waiting. Existing listeners must keep compiling, and event timing must stay the same.

The listener is only half connected today. It has onNotSupport and onOneKeyAddFail, and both describe a request that went nowhere. Once the system accepts a request and the dialog seems to have appeared, the listener drops out of the flow. handleWidgetAdded sends a requestSuccess event to analytics and clears its fields, and the 20-second timer just sets oneKeyAddPending to false. Neither path touches the listener, so a caller cannot tell a confirmed widget from an ignored dialog.

The cause is in the state. What survives a request is a page name and a flag, both static. By the time a success arrives, nothing links it to the listener that came with the request. Adding a third loose static for the listener would work mechanically, but three fields that must always change together are easy to get out of step. I prefer to hold the page name, the listener and the snapshot of whether the type was already on the desktop in one small record, with a single static reference to the request that is still open.

That also settles an ordering problem. pendingPageName is assigned before the system is asked to pin anything, and its own comment says it replaces any earlier pending page. If a request from widgetListPage is waiting and a second one from a page called detail is refused, the saved name is already detail. When the first widget is then confirmed, requestSuccess carries detail. With the record made active only after acceptance, the refused request leaves no trace and the event carries widgetListPage.

The snapshot still has to be taken before the pin call, otherwise a quick add could look like a widget that was there all along. So I build the record early, where the snapshot is read now, and only store it as active further down, past the refusal path. Building it costs nothing if the request is then refused.

I keep oneKeyAddPending as a separate flag rather than deriving it from the record. It turns true only in the 200 ms check, and cancelPendingAdd can turn it off while the late desktop check still runs. WidgetStyleActivity reads isOneKeyAddPending and calls cancelPendingAdd, so folding the two ideas together would change what that screen sees. The flag says whether an incoming add broadcast counts, and the record says whether an outcome is still owed.

For the outcomes I want two further callbacks on OneKeyAddListener, one for a confirmed add and one for a request that ends unconfirmed. They have to be default methods with empty bodies, because ClassicWidgetTest implements the interface anonymously and Universal4x2WidgetAddHelper extends the no-op listener. Abstract methods would break the first at compile time. The file already uses lambdas, so the language level is high enough; the Android build probably desugars default methods too, but the minimum SDK setup is worth a check.

I considered reusing onOneKeyAddFail for the timeout and decided against it. Its comment says the widget cannot be added, which is a stronger claim than the code can make after 20 seconds of silence. The user may have added a second copy of a type that was already there, and the snapshot makes the late check ignore that case. Existing listeners would also start receiving failures they never got before. Unconfirmed is the honest word.

The timing needs care on the brands that get the second desktop check. The clear timer fires 20 s after the request and that check fires at 20.2 s, passing true so it can report although the flag is already off. If the clear timer closed every request, the late check would find nothing open and its requestSuccess event would vanish. So on those brands the clear timer only drops the flag, and the late check decides between success and unconfirmed. On all other brands the clear timer is the end. The brand condition is now needed in two places, so it belongs in one small helper.

Take a device without the late check, an application context, type Widget4x3, page name test and a listener. Under the present lines, if nothing is added, the flag is true after 200 ms and false at 20 s, and the listener hears nothing. Under the new ones the flag moves at the same moments, and at 20 s the listener gets the unconfirmed call. If onWidgetAdded runs at 5 s, analytics receives requestSuccess with page test in both cases, but now the listener also gets the success call, and the timer at 20 s finds the request already closed.

A newer accepted request removes every queued callback, which would leave the earlier listener waiting forever. It therefore has to be told at that point that its request ended unconfirmed. I make that call last, after the new record and timers are in place, so a listener that immediately starts another request meets a consistent state. I also turn the flag off on acceptance. Today a flag left over from the first request lets a broadcast in the next 200 ms be counted under the second request's page name, and with listeners attached that would become a false success. The visible effect is that isOneKeyAddPending returns false until the new check has run.

The branch where the calling activity is still resumed already calls onOneKeyAddFail. It must also close the record, or the clear timer would follow up with an unconfirmed call 20 seconds into a request that has already failed. In handleWidgetAdded I clear the record before calling anybody, for the same reason: a repeated or forced call finds nothing open and reports nothing. A request with an empty page name still sends no event, as now, but its listener hears about the success.

Cancelling keeps its present meaning. It clears the flag, so later broadcasts are ignored, while the late desktop check can still report an add. The listener gets its answer from whichever timer comes last, and I would say so in a comment because the name suggests something more final. One limit also remains: handleWidgetAdded does not compare the type it receives with the requested one. The late check passes a description while oneKeyAddWidget receives the raw type, so a plain comparison would probably reject valid adds. I leave that matching alone.

The cost is that a static field now holds the listener for as long as the request is open, at most about 20.2 s. The 200 ms check already captures the listener and the context, so this extends an existing hold rather than creating a new kind of one, and every outcome releases it. The state has no locking today and I add none; the timers run on the main looper, and the broadcast callers probably do as well.

Tests should pin the single-outcome rule. With a recording listener and a controlled looper, I want a success before 20 s followed by no further call, silence ending in one unconfirmed call, and the resumed-activity failure with nothing after it. Two accepted requests in a row should give the first listener its unconfirmed call straight away. On a brand with the late check, no unconfirmed call may come at 20 s, and a widget found at 20.2 s must give both the event and the success call. A refused second request should leave the first page name in the event.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a desktop widget type can be pinned from inside the app and, if so, asks the
  * system to pin it, then reports the outcome through a listener and analytics.
- * isOneKeyAddSupported gates oneKeyAddWidget. Each request sets shared static state:
- * pendingPageName when it starts, and oneKeyAddPending in a delayed check. Later main-thread
- * checks, onWidgetAdded and cancelPendingAdd read or clear that state. handleWidgetAdded reports a
- * success event only while a request is pending or when forced, then clears both fields. All
+ * isOneKeyAddSupported gates oneKeyAddWidget. Each accepted request sets shared static state:
+ * activeRequest on acceptance, and oneKeyAddPending in a delayed check. Later main-thread checks,
+ * onWidgetAdded and cancelPendingAdd read or clear that state. handleWidgetAdded reports a success
+ * only while a request is pending or when forced, then clears both fields. The listener of an
+ * accepted request gets exactly one outcome: failed, added or unconfirmed. All
  * delayed work runs on one main-looper Handler, and each request the system accepts first removes
  * every callback still queued from an earlier one.
  */
@@ -47,13 +48,13 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Page name saved when a request starts; it becomes the pageName of the success event and is
-     * cleared once that event is handled.
-     */
-    private static String pendingPageName;
-    /**
-     * Set in the 200 ms check. It is cleared by a handled success, by cancelPendingAdd, by the
-     * resumed-activity failure branch or by the 20-second timer.
+     * The accepted request whose listener is still owed an outcome, or null. It is cleared as soon
+     * as that outcome is known, which also releases the listener.
+     */
+    private static PinRequest activeRequest;
+    /**
+     * Set in the 200 ms check. It is cleared by a handled success, by cancelPendingAdd, by a newer
+     * accepted request, by the resumed-activity failure branch or by the 20-second timer.
      */
     private static boolean oneKeyAddPending = false;
 
@@ -139,12 +140,10 @@
         if (widgetClass == null) {
             return;
         }
-        // Saved before the request so a success reported later can name the page; it replaces any
-        // earlier pending page.
-        pendingPageName = pageName;
-        // Snapshot taken before pinning so the 20-second check only reports a widget that appeared
-        // after this request.
-        final boolean addedBeforeRequest = WidgetStateHelper.isWidgetAdded(type);
+        // Built before pinning, so its snapshot lets the 20-second check report only a widget that
+        // appeared after this request. It becomes active only once the system accepts the request.
+        final PinRequest request = new PinRequest(pageName, oneKeyAddListener,
+                WidgetStateHelper.isWidgetAdded(type));
         boolean isRequestPinSuccess = false;
         if (BrandUtil.isMiui()) {
             // This path gives no result to check, so the request is treated as accepted.
@@ -184,6 +183,11 @@
             return;
         }
 
+        // From here on this request owns the shared state. The flag is reset so that a late
+        // broadcast for the earlier request is not counted for this one.
+        final PinRequest replacedRequest = activeRequest;
+        activeRequest = request;
+        oneKeyAddPending = false;
         // Drops callbacks queued by an earlier request, including its 20-second timers, so they
         // cannot clear or report this request's state.
         mainHandler.removeCallbacksAndMessages(null);
@@ -200,6 +204,8 @@
             } else {
                 // 仍停留在当前页面说明系统添加弹窗未弹出，视为失败
                 if (context instanceof Activity && AppStateMonitor.getInstance().isActivityResumed((Activity) context)) {
+                    // onOneKeyAddFail is the outcome, so the timer below must not report another.
+                    activeRequest = null;
                     oneKeyAddPending = false;
                     if (oneKeyAddListener != null) {
                         oneKeyAddListener.onOneKeyAddFail();
@@ -216,14 +222,16 @@
                 }
             }
             // 20 秒后再次确认是否添加成功
-            if (oneKeyAddPending && (BrandUtil.isPermissionControlledBrand() || BrandUtil.isMiui())) {
+            if (oneKeyAddPending && needsDesktopRecheck()) {
                 // Only permission-controlled brands and the isMiui branch check again. This check
                 // runs 200 ms plus 20 s, or 20.2 s, after the request, which is 200 ms after the
                 // clear timer below. oneKeyAddPending is already false by then, so it passes
                 // styleSelectCallback true to force the report.
                 mainHandler.postDelayed(() -> {
-                    if (!addedBeforeRequest && WidgetStateHelper.isWidgetAdded(type)) {
+                    if (!request.addedBeforeRequest && WidgetStateHelper.isWidgetAdded(type)) {
                         handleWidgetAdded(WidgetHelper.getWidgetTypeDesc(type), true);
+                    } else {
+                        endUnconfirmed(request);
                     }
                 }, 20 * 1000);
             }
@@ -233,9 +241,42 @@
             // Clears the pending flag 20 s after the request whatever happened, so a later
             // onWidgetAdded reports nothing.
             oneKeyAddPending = false;
+            // Where the desktop is checked again, that later check decides the outcome.
+            if (!needsDesktopRecheck()) {
+                endUnconfirmed(request);
+            }
         }, 20 * 1000);
-    }
-
+
+        // Told last, so a listener that starts another request from here finds complete state.
+        if (replacedRequest != null && replacedRequest.listener != null) {
+            replacedRequest.listener.onOneKeyAddUnconfirmed();
+        }
+    }
+
+    /**
+     * Whether the desktop is checked once more after the pending flag has been cleared.
+     */
+    private static boolean needsDesktopRecheck() {
+        return BrandUtil.isPermissionControlledBrand() || BrandUtil.isMiui();
+    }
+
+    /**
+     * Ends the request without a confirmed widget, unless its outcome is already known.
+     */
+    private static void endUnconfirmed(PinRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        if (request.listener != null) {
+            request.listener.onOneKeyAddUnconfirmed();
+        }
+    }
+
+    /**
+     * Stops later onWidgetAdded calls from counting. The request itself stays open until its last
+     * timer, which still gives the listener an outcome.
+     */
     public static void cancelPendingAdd() {
         oneKeyAddPending = false;
     }
@@ -248,19 +289,27 @@
     }
 
     /**
-     * Reports requestSuccess only if a page name was saved. Both fields are cleared, so a second
-     * call for the same request reports nothing, even when forced.
+     * Ends the active request as added. requestSuccess is reported only if the request has a page
+     * name; its listener is told either way. Both fields are cleared first, so a second call for
+     * the same request reports nothing, even when forced.
      */
     public static void handleWidgetAdded(String type, boolean styleSelectCallback) {
         if (oneKeyAddPending || styleSelectCallback) {
             oneKeyAddPending = false;
-            if (!TextUtils.isEmpty(pendingPageName)) {
+            final PinRequest request = activeRequest;
+            activeRequest = null;
+            if (request == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(request.pageName)) {
                 WidgetStatHelper.trackEventFull("requestSuccess",
                         "widget",
-                        pendingPageName, null, type,
+                        request.pageName, null, type,
                         null, null);
             }
-            pendingPageName = null;
+            if (request.listener != null) {
+                request.listener.onOneKeyAddSuccess();
+            }
         }
     }
 
@@ -282,10 +331,36 @@
 
         // 一键添加失败，小组件无法添加到桌面
         void onOneKeyAddFail();
-    }
-
-    /**
-     * For callers that need no callbacks; both methods do nothing.
+
+        // 已确认小组件添加到桌面
+        default void onOneKeyAddSuccess() {
+        }
+
+        // 系统已接受请求，但直到结束仍未确认添加（超时，或被新的请求取代）
+        default void onOneKeyAddUnconfirmed() {
+        }
+    }
+
+    /**
+     * What has to be remembered about one pin request until its outcome is known.
+     */
+    private static class PinRequest {
+        // Becomes the pageName of the success event
+        final String pageName;
+        // May be null
+        final OneKeyAddListener listener;
+        // Whether the type was already on the desktop before pinning
+        final boolean addedBeforeRequest;
+
+        PinRequest(String pageName, OneKeyAddListener listener, boolean addedBeforeRequest) {
+            this.pageName = pageName;
+            this.listener = listener;
+            this.addedBeforeRequest = addedBeforeRequest;
+        }
+    }
+
+    /**
+     * For callers that need no callbacks; every method does nothing.
      */
     public static class NoOpOneKeyAddListener implements OneKeyAddListener {
 
